The gateway start tests put files on the FTP server and wait for copies in three places, and each spells the idiom out by hand. Every upload repeats the `Files.write`/ISO-8859-1 call, and two of them first create the directory separately. Both copy checks repeat the same read-and-compare lambda. The tests should stage and check files one way, so scenarios stay short and a new one cannot drift in charset or directory setup.

Today a file reaches the FTP server through a long statement. It builds `new File(home, path)`, calls `toPath()`, turns a string into bytes with `StandardCharsets.ISO_8859_1` and hands both to `Files.write`. Where the directory is new, a separate `mkdir` comes first: once for `in` in `servers()` and once for `sa-in` in the standalone test. `second.txt` goes through the same statement again in the restart test. The copy checks have the same problem. The lambda `() -> "at start".equals(text(new File(out, "first.txt")))` and its `second.txt` twin differ only in the name and the expected text. Anyone adding a scenario has to copy the statement and remember both the charset and the directory step. Nothing enforces that.

I want two small static helpers beside the fields they use. `upload(path, content)` resolves the path under `home`, creates the parent directory with `mkdirs` and writes the content in ISO-8859-1. `awaitCopied(what, name, content)` passes the caller's description to `await` unchanged, with the same comparison against `text(new File(out, name))`. Keeping the description as a parameter leaves every failure message exactly as it reads now. I considered folding the configuration rewrite in `servers()` into a helper as well. But it occurs once in this class, and the standalone test already uses `conf(...)` from the shared servers class, so there is no duplication there to remove.

`mkdirs` instead of `mkdir` is safe. For `in/first.txt` and `sa-in/alone.txt` it creates the same single directory the explicit calls create now. For `in/second.txt` the directory already exists, `mkdirs` just returns false, and the write goes ahead as before. If a directory cannot be created, `Files.write` still throws, as it would today. Ordering also holds: `upload` runs after `home` and the FTP server are set up and before the broker starts. So the comment about the `in` directory existing before the broker stays true. `Files` and `StandardCharsets` stay imported because the configuration rewrite still uses them. The helpers declare `throws Exception`, which every caller already declares. What must stay fixed: every wait still times out with its current message, and `assertFalse(new File(out, "second.txt").exists())` still checks that the stopped gateway copies nothing.

Two examples. `upload("in/second.txt", "after restart")` writes the 13 bytes of "after restart" to `home/in/second.txt`, the same bytes the current `Files.write` line produces. `awaitCopied("second.txt copied after the restart", "second.txt", "after restart")` waits on the same condition with the same message as the current `await` line. In the standalone test, the two lines for `sa-in` become one `upload("sa-in/alone.txt", "standalone")`, and the file ends up with the same "standalone" content.

@@ -54,14 +54,30 @@
      */
     static File home, out;
 
+    /**
+     * Puts content, in ISO-8859-1, at path under the FTP guest's root, creating its directory if
+     * needed, so that a gateway polling that directory finds it.
+     */
+    static void upload(String path, String content) throws Exception {
+        File f = new File(home, path);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Waits, failing with what, until the file name in out holds exactly content.
+     */
+    static void awaitCopied(String what, String name, String content) throws Exception {
+        await(what, () -> content.equals(text(new File(out, name))));
+    }
+
     @BeforeClass
     public static void servers() throws Exception {
         // The FTP server and its in directory must exist before the broker starts, because the
         // broker starts its gateway straight away.
         home = tmp.newFolder("ftp");
         ftp = GatewayServers.ftp(26401, "26402-26409", home);
-        new File(home, "in").mkdir();
-        Files.write(new File(home, "in/first.txt").toPath(), "at start".getBytes(StandardCharsets.ISO_8859_1));
+        upload("in/first.txt", "at start");
         out = new File(tmp.getRoot(), "out-ftp");
         File dir = tmp.newFolder("broker");
         File conf = TestBroker.config("conf/jeefs-gw.xml", dir, 26400, 0);
@@ -87,15 +103,14 @@
     public void theBrokerStartsItsConfiguredGatewayAndTheAdminStopsAndStartsIt() throws Exception {
         // Nothing else writes into out, so this file there shows that the gateway started by the
         // broker ran.
-        await("first.txt copied by the gateway started with the broker",
-                () -> "at start".equals(text(new File(out, "first.txt"))));
+        awaitCopied("first.txt copied by the gateway started with the broker", "first.txt", "at start");
         Admin admin = (Admin) Naming.lookup("rmi://localhost:26400/jeefs/FSBrokerAdmin");
         admin.authenticate("admin", "admin");
         assertTrue(admin.isGatewayRunning("ftp-dir"));
 
         admin.stopGateway("ftp-dir");
         assertFalse(admin.isGatewayRunning("ftp-dir"));
-        Files.write(new File(home, "in/second.txt").toPath(), "after restart".getBytes(StandardCharsets.ISO_8859_1));
+        upload("in/second.txt", "after restart");
         // Long enough for a running gateway to poll twice, so a missing second.txt shows the
         // stopped gateway is not reading.
         Thread.sleep(2500); // two polls of a running gateway
@@ -105,7 +120,7 @@
         // is copied and then deleted.
         admin.startGateway("ftp-dir");
         assertTrue(admin.isGatewayRunning("ftp-dir"));
-        await("second.txt copied after the restart", () -> "after restart".equals(text(new File(out, "second.txt"))));
+        awaitCopied("second.txt copied after the restart", "second.txt", "after restart");
         await("second.txt deleted", () -> !new File(home, "in/second.txt").exists());
     }
 
@@ -113,8 +128,7 @@
     public void jmsGatewayMainRunsAGatewayFileStandalone() throws Exception {
         // The standalone gateway writes to QUEUE1, so the queue is started on the broker first.
         TestBroker.startDestination(broker, "QUEUE1");
-        new File(home, "sa-in").mkdir();
-        Files.write(new File(home, "sa-in/alone.txt").toPath(), "standalone".getBytes(StandardCharsets.ISO_8859_1));
+        upload("sa-in/alone.txt", "standalone");
         // Three pairs: FTP in becomes sa-in on 26401, registry 1099 becomes 26400, and the work
         // path moves to sa-work so it stays apart from the broker's.
         File conf = conf(tmp.getRoot(), "gw-ftp-queue.xml", "127.0.0.1:2121/in", "127.0.0.1:26401/sa-in",
